The resend countdown view always counts down for 60 seconds. Its length is fixed when the view is constructed, and a screen has no way to ask for a different wait, for example a longer pause before a payment code can be requested again.

Callers should be able to set the countdown length in whole seconds and read it back. The new length should apply the next time the countdown is started. Screens that never set it should keep exactly today's 60‑second behaviour. Values that are zero, negative or too large should be rejected.

Starting the countdown again while one is running should restart it cleanly.

Today the countdown length lives in `totalMillis`, a private field set to `60 * 1000` and never written anywhere else. `initView` runs from every constructor and builds a single `CountDownTimer` from that field with a 1000 ms interval. `init()` only calls `start()` on that same object. Because the timer captures its duration when it is built, changing the field afterwards would have no effect on it. There is also no public way to change the field. The result is that every screen using this view gets 60 seconds, whether or not that suits the flow.

The payment cash screen sets a listener and calls `init()`. It never touches the duration, so whatever I do must leave it with a 60‑second count, the "(60)" label and the same tick labels.

The natural fix is to stop building the timer in the constructor and build it when the countdown starts. The timer is then always built from the duration in force at that moment. `initView` keeps applying the default label and colour but no longer creates the timer. A small private factory, `createTimer`, takes a length in milliseconds and returns the anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies as today. `init()` calls it each time.

One option the code suggests is to keep the single timer and rebuild it inside the setter. That gets awkward when the setter is called mid‑countdown. Cancelling the running timer there would leave the view disabled, showing something like "(42)", and never finishing, because `onFinish` is not delivered to a cancelled timer. Leaving it running while swapping the field would make the object in `countDownTimer` disagree with what is on screen. Building the timer in `init()` avoids both problems. The setter only records the new length, and it takes effect on the next `init()`. The running count is not disturbed, and its `onFinished` still cancels and re‑enables as before.

Building in `init()` also tidies up a second issue in the present lines. Calling `init()` while the timer is running calls `start()` on a timer that is already active. The platform's `CountDownTimer.start()` probably does not clear the tick message it has already queued. If so, a second call would leave two tick chains feeding the same label. The view disables itself while counting, so a click normally cannot trigger this. But `isLocked()` can suppress the disable, and code can call `init()` directly. With the timer built per start, `init()` first cancels any existing timer and then builds and starts a fresh one, so there is only ever one timer behind the label.

For the public surface, I add a setter and a getter that work in whole seconds, matching what the label shows, rather than exposing milliseconds. The setter throws `IllegalArgumentException` for `seconds <= 0`. A zero or negative countdown would finish at once and makes no sense for a resend gate. It also throws when `seconds > Integer.MAX_VALUE / TICK_MILLIS`, because `seconds * TICK_MILLIS` would otherwise overflow the `int` field and produce a negative duration. The getter returns `totalMillis / TICK_MILLIS`, which is exact because the setter only ever stores whole multiples.

I name the 1000 ms interval `TICK_MILLIS` and the default `DEFAULT_COUNTDOWN_SECONDS = 60`. The field's initial value stays 60000, the interval stays 1000, and the tick's truncating division is unchanged. The default constant is public so a screen can reset to it without repeating the literal. `init()` snapshots `totalMillis` into a local, so the timer and the "(n)" label are built from the same value even if the setter runs later. The label is still `"(" + millis / TICK_MILLIS + ")"`, so it shows "(60)" by default as it does now.

Two comments become false and need rewriting. The comment in `initView` that says the timer is "created once and reused" no longer holds. The header comment that promises "a 60 s timer" now has to say that the length is configurable and defaults to 60. The remark in `onTick` about 59,999 ms showing as 59 still holds because the division is the same.

`onFinished` needs no change. It calls `countDownTimer.cancel()` on the timer that just finished, which is still the current one. The listener checks `isLocked`, `canScrollTo` and `isAnimating` are used in exactly the same places. `countDownTimer` can now be null before the first `init()`. The only other reader is `onFinished`, which only runs from a timer's `onFinish`, so it never sees null. `init()` checks for null before cancelling.

Here is an example under the present lines. A screen that wants 90 seconds has no way to ask. `init()` disables the view and shows "(60)", ticks count down from 59, and "重新获取" comes back after 60 seconds. Under the new lines, after `setCountdownSeconds(90)` and `init()`, the view shows "(90)". The first tick arrives with about 89,99x ms left and shows "(89)", and the view re‑enables after 90 seconds. `getCountdownSeconds()` returns 90.

A second example: calling `setCountdownSeconds(30)` while a 60‑second count is at "(40)" leaves that count running to zero. The next `init()` then shows "(30)". `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` throw. A screen that never calls the setter sees no difference at all.

A test should pin down several things. The getter returns 60 on a fresh view and returns what was set afterwards. Zero, negative values and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`, and a rejected call leaves the previous value in place. After setting 90, `init()` shows "(90)" and disables the view. Changing the length mid‑countdown does not alter the label of the running count. Calling `init()` twice in a row results in one tick per second rather than two, which can be checked with a looper‑driven test that counts `setText` calls over a few simulated seconds.

@@ -1,8 +1,10 @@
 /*
- * A text view for a resend countdown. init() starts a 60 s timer and disables the view showing
- * "(60)". Each tick shows the remaining seconds, and when it finishes the view is re-enabled with
+ * A text view for a resend countdown. init() starts a timer of the configured length (60 s unless
+ * setCountdownSeconds() says otherwise) and disables the view showing the full count, e.g. "(60)".
+ * Each tick shows the remaining seconds, and when it finishes the view is re-enabled with
  * "重新获取". An optional ViewCallback can suppress each step: when its check returns true, the label
- * and state stay unchanged.
+ * and state stay unchanged. A new length takes effect on the next init(); a running count is left
+ * as it is.
  */
 package com.norvilia.withme.ui.view;
 
@@ -25,8 +27,12 @@
     private ViewCallback verityListener;
     //计时器
     private CountDownTimer countDownTimer;
+    //默认倒计时秒数
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    //计时间隔
+    private static final int TICK_MILLIS = 1000;
     //倒计时总时长
-    private int totalMillis = 60 * 1000;
+    private int totalMillis = DEFAULT_COUNTDOWN_SECONDS * TICK_MILLIS;
 
     public VerityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,12 +56,20 @@
             setText(R.string.get);
             setTextColor(ResourceUtils.getColor(R.color.app_angel_green));
         }
-        // Created once and reused; each init() call restarts the same timer.
-        countDownTimer = new CountDownTimer(totalMillis, 1000){
+        // The timer is built by init() so that it always uses the current duration.
+    }
+
+    /**
+     * 按指定时长创建计时器
+     * @param millis 倒计时总时长
+     * @return 新的计时器
+     */
+    private CountDownTimer createTimer(int millis){
+        return new CountDownTimer(millis, TICK_MILLIS){
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59,999 ms remaining shows as 59.
-                updateCountdown((int)(l/1000));
+                updateCountdown((int)(l/TICK_MILLIS));
             }
 
             @Override
@@ -82,11 +96,18 @@
      * 启动倒计时
      */
     public void init(){
+        // A running timer is stopped first, so a second call restarts the count instead of
+        // leaving two timers ticking into the same label.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final int millis = totalMillis;
+        countDownTimer = createTimer(millis);
         countDownTimer.start();
         // The timer starts even when isLocked() suppresses the disabled state and label.
         if(verityListener == null || !verityListener.isLocked()) {
             setEnabled(false);
-            setText("(" + totalMillis / 1000 + ")");
+            setText("(" + millis / TICK_MILLIS + ")");
             setTextColor(ResourceUtils.getColor(R.color.font_gray));
         }
     }
@@ -110,4 +131,23 @@
     public void setOnVerityListener(ViewCallback verityListener) {
         this.verityListener = verityListener;
     }
+
+    /**
+     * 设置倒计时秒数，下次调用init()时生效
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds <= 0 || seconds > Integer.MAX_VALUE / TICK_MILLIS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        totalMillis = seconds * TICK_MILLIS;
+    }
+
+    /**
+     * 获取倒计时秒数
+     * @return 倒计时秒数
+     */
+    public int getCountdownSeconds() {
+        return totalMillis / TICK_MILLIS;
+    }
 }
